The launch tests repeat the same set-up over and over. The LogoActivity for a launch is built, set up and fetched with the same long chain in five places. The storage permission is granted with the same call in two tests. PGN is written out as a UTF-8 record by hand three times. The check that a refused record toasts the read error and starts empty is spelled out twice, with a toast reset in between. Each new launch case means copying these chains again. The tests should read as what they check, with exactly the same assertions as today.

The file drives app launches through Start and reads back what the app hands on. Most tests need a LogoActivity that has been set up from a launch Intent. Each one builds it the same way: Robolectric.buildActivity(LogoActivity.class, Start.launchIntent(data)).setup().get(). That chain appears in grantedPermissionStartsTheLogoAtOnce, deniedPermissionWarnsAndGoesOn and deniedBeforeShowsTheRationaleFirst. It appears twice more in secondRecordReachesTheRunningAppOnce. That test also takes a detour: it keeps an ActivityController<LogoActivity> only so it can call setup().get() on it two lines later.

Other pieces repeat as well. shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE) is written out in two tests. record(name, PGN.getBytes("UTF-8")) appears three times: for "utf8.pgn", "game.txt" and "second.pgn". The unreadable-record test runs the same three-step check twice, with a ShadowToast.reset() wedged between the two runs. Each run launches, asserts READ_ERR as the latest toast text and asserts an empty start-up text.

None of this is wrong, but it hides what each test actually checks. The rationale test is about the dialog, yet its first lines are mostly plumbing. The second-record test reads as controller juggling rather than "one launch, a second launch with a record, a third without". Any new launch case would copy the chains once more.

My plan is four small static helpers next to record and startUp, and then every test rewritten in terms of them. The first helper, pgnRecord(name), stores PGN as UTF-8 under a name and returns the Uri by delegating to record. The second, grantStorage(), grants READ_EXTERNAL_STORAGE on the application shadow. The third, setUpLogo(data), returns the set-up LogoActivity for Start.launchIntent(data). The fourth, assertRefused(data), resets the toast shadow, launches with the record, and asserts the READ_ERR toast and the empty start-up text.

record keeps its name and signature. EngineServicesTest.document calls LaunchTest.record(name, text.getBytes("UTF-8")) and uses getPath() on the result, so that call must keep working unchanged. pgnRecord could in principle serve that caller too, but document writes arbitrary text, not PGN, so it stays on record. startUp, PGN and READ_ERR are untouched.

I name the LogoActivity helper setUpLogo rather than logo. Several tests hold a local LogoActivity called logo. Java would allow a method and a local to share the name, but a line like "LogoActivity logo = logo(null)" invites misreading. The helper takes a Uri that may be null, because the plain launch and the record launches differ only in that argument. It declares no checked exception: the permission tests call Start.launchIntent(null) inside methods that throw nothing, so the chain evidently needs none.

pgnRecord and assertRefused do declare throws Exception. record already does, and Start.launch is called only from tests that declare it. Moving the calls into a helper with the same clause changes nothing for the compiler.

The most delicate piece is the reset in assertRefused. Today the test launches with "game.txt" straight away, checks, resets, then launches with "big.pgn". With the helper the reset comes at the start of each call, so the first call resets before the first launch. At that point no toast has been shown in the test, so the reset clears nothing that matters. The first assertion still sees only the game.txt toast. The second call resets after the first check, exactly where the old line stood, so the big.pgn check still sees a fresh toast.

For the .txt case the values stay the same. Start.launch with the Uri of cache/game.txt shows "The file could not be read.", and startUp()[0] is "" under both the old and the new lines. For big.pgn, new byte[1024 * 1024 + 1] is one byte over a megabyte, and the same toast text and empty string are expected either way. I keep that size expression literally in the call, because it is the boundary the test pins down.

The order in the second-record test needs a look. Today the LogoActivity controller is built before the permission is granted, but setup() runs only after the grant. Building a controller does not create the activity, so what matters is that the grant precedes setup. With grantStorage() first and setUpLogo(null) inside Start.next(...), the grant still precedes every setup in that test.

The record "second.pgn" is still written, and its LogoActivity still set up, before main.newIntent is called with Start.next of it, because Java evaluates the argument first. The expectations stay as they are: PGN after the record-carrying launch, then "" after the launch with no data. So the assertion that the record is not handed on a second time remains.

In the rationale test, setShouldShowRequestPermissionRationale is still called on the package manager shadow before setUpLogo(null). The dialog is therefore still shown instead of a request. In the denied test, Start.next(logo) still spins its hundred steps with no Intent, because nothing has answered the request. Neither test's assertions move.

The comments need care. In the second-record test, "Granting the permission up front lets the logo go on without asking" stays true of grantStorage(). The comment about a second launch running through its own LogoActivity also still holds, since setUpLogo builds exactly that. In the unreadable test, the sentence that the toast is reset between the two launches becomes "before each launch", which is what assertRefused does. The helper's own Javadoc says why the reset is there.

No assertion is dropped, weakened or reordered relative to its launch. Every check that existed before is still made with the same expected values, some now from inside a helper. Imports stay valid. ActivityController is still used for the MainActivity controller, and Manifest, Robolectric, RuntimeEnvironment and ShadowToast are all still referenced, either in the helpers or in the tests.

@@ -58,6 +58,37 @@
      */
     static Object[] startUp() { return ShadowApp.last("setStartUpText"); }
 
+    /**
+     * Stores PGN as UTF-8 bytes under the given name.
+     */
+    static Uri pgnRecord(String name) throws Exception { return record(name, PGN.getBytes("UTF-8")); }
+
+    /**
+     * Grants the storage permission LogoActivity asks for, so it goes on without asking.
+     */
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * A LogoActivity set up from the launch Intent for the given record, or for a plain launch when
+     * data is null.
+     */
+    static LogoActivity setUpLogo(Uri data) {
+        return Robolectric.buildActivity(LogoActivity.class, Start.launchIntent(data)).setup().get();
+    }
+
+    /**
+     * Launches with a record the app must refuse and checks that the read error is toasted and the
+     * start-up text is empty. The toast is reset first so each call sees only its own toast.
+     */
+    static void assertRefused(Uri data) throws Exception {
+        ShadowToast.reset();
+        Start.launch(data);
+        assertEquals(READ_ERR, ShadowToast.getTextOfLatestToast());
+        assertEquals("", startUp()[0]);
+    }
+
     @Test
     public void launchHandsTheEngineItsSettingsAndAnEmptyText() throws Exception {
         Activity main = Start.launch(null);
@@ -74,7 +105,7 @@
 
     @Test
     public void recordsAreReadInTheirOwnEncoding() throws Exception {
-        Start.launch(record("utf8.pgn", PGN.getBytes("UTF-8")));
+        Start.launch(pgnRecord("utf8.pgn"));
         assertEquals(PGN, startUp()[0]);
         // The same record stored as Shift_JIS bytes must decode to the same text as the UTF-8 one.
         Start.launch(record("sjis.pgn", PGN.getBytes(Charset.forName("Shift_JIS"))));
@@ -93,39 +124,31 @@
     @Test
     public void unreadableRecordsShowTheErrorAndStartEmpty() throws Exception {
         // A .txt name and a file one byte over one megabyte are both refused with the toast and an
-        // empty start-up text; the toast is reset between them so the second check sees a fresh
+        // empty start-up text; the toast is reset before each launch so each check sees a fresh
         // toast.
-        Start.launch(record("game.txt", PGN.getBytes("UTF-8")));
-        assertEquals(READ_ERR, ShadowToast.getTextOfLatestToast());
-        assertEquals("", startUp()[0]);
-        ShadowToast.reset();
-        Start.launch(record("big.pgn", new byte[1024 * 1024 + 1]));
-        assertEquals(READ_ERR, ShadowToast.getTextOfLatestToast());
-        assertEquals("", startUp()[0]);
+        assertRefused(pgnRecord("game.txt"));
+        assertRefused(record("big.pgn", new byte[1024 * 1024 + 1]));
     }
 
     @Test
     public void secondRecordReachesTheRunningAppOnce() throws Exception {
-        ActivityController<LogoActivity> logo = Robolectric.buildActivity(LogoActivity.class, Start.launchIntent(null));
         // Granting the permission up front lets the logo go on without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         ActivityController<MainActivity> main =
-                Robolectric.buildActivity(MainActivity.class, Start.next(logo.setup().get())).setup();
+                Robolectric.buildActivity(MainActivity.class, Start.next(setUpLogo(null))).setup();
         // A second launch carrying a record runs through its own LogoActivity, whose forwarded
         // Intent reaches the running MainActivity by newIntent; a later launch with no data gives
         // empty text, so the record is not handed on again.
-        Activity second = Robolectric.buildActivity(LogoActivity.class,
-                Start.launchIntent(record("second.pgn", PGN.getBytes("UTF-8")))).setup().get();
-        main.newIntent(Start.next(second));
+        main.newIntent(Start.next(setUpLogo(pgnRecord("second.pgn"))));
         assertEquals(PGN, startUp()[0]);
-        main.newIntent(Start.next(Robolectric.buildActivity(LogoActivity.class, Start.launchIntent(null)).setup().get()));
+        main.newIntent(Start.next(setUpLogo(null)));
         assertEquals("", startUp()[0]);
     }
 
     @Test
     public void grantedPermissionStartsTheLogoAtOnce() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, Start.launchIntent(null)).setup().get();
+        grantStorage();
+        LogoActivity logo = setUpLogo(null);
         // With the permission granted nothing is requested and the next Intent comes within the
         // looper run of Start.next.
         assertNull(shadowOf(logo).getLastRequestedPermission());
@@ -134,7 +157,7 @@
 
     @Test
     public void deniedPermissionWarnsAndGoesOn() {
-        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, Start.launchIntent(null)).setup().get();
+        LogoActivity logo = setUpLogo(null);
         // Without an answer Start.next runs its 100 steps of 100 ms, ten seconds, and finds no
         // Intent, because the logo waits for the permission result.
         assertNull(Start.next(logo));
@@ -151,7 +174,7 @@
         // its button is pressed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, Start.launchIntent(null)).setup().get();
+        LogoActivity logo = setUpLogo(null);
         assertNull(shadowOf(logo).getLastRequestedPermission());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(logo.getString(R.string.permissionTitle), shadowOf(dialog).getTitle().toString());
